In room 4 the touch areas overlap: the room area covers the planet and the upper-left and middle-left leaves, and the planet overlaps the top-left leaf. A single touch there fires every matching area's action in the same frame. A touch on a leaf therefore also triggers the planet and room reactions. Callers have no way to get "only the most specific area reacts" behaviour. Please add an opt-in mode in which only the first matching area acts per frame. The current fire-everything behaviour stays the default so existing scenes are unchanged.

Today the hit pass in UpDate walks HitRectList and calls HitAct on every area whose HitChack succeeds. Nothing stops the loop after a hit. The comment above the last add already admits the consequence. ROOM is added last and encloses PLANET and the TL and ML leaves, so a touch on one of those runs that area's action and then the room's action in the same frame.

The overlap is wider than that comment says. ROOM4_PLANET spans x 48–273 and, by the convention the existing comment uses, y 91–261. ROOM4_LEAF_TL spans x 235–260 and y 75–100. So a touch at (250, 95) lies in TL, PLANET and ROOM at once, and under the present loop three actions run for one tap. ROOM4_LEAF_TR reaches x 264–289 and overlaps ROOM between x 264 and 275, so a touch at (270, 90) fires both TR and ROOM. A touch at (15, 200) lies only in the window area, so exactly one action runs. That single-hit case is the behaviour a user would expect everywhere.

The list order already encodes the right priority. The six leaves come first, then the planet and the window, and the enclosing room comes last. Because of that, "stop at the first area that hits" gives the most specific area the touch, with no extra priority data. A touch at (250, 95) would act only on TL. A touch at (270, 90) would act only on TR. A touch at (100, 60) lies inside ROOM but outside every leaf and the planet, so it still reaches ROOM and acts there.

I keep the new behaviour opt-in. Some room 4 reaction may rely on the room action following a leaf or planet action, for example a room-wide effect layered on top. ObjectManager constructs the manager with no arguments and calls UpDate, setFrontFlag, setAlpha and getObjectList. None of those calls may change meaning. So the manager gets a private boolean that starts false, plus a public setter and getter. With the flag false, the loop is exactly the present loop.

The change in UpDate is a break after HitAct, taken only when the flag is set. Only the hit loop stops early. The object loop that calls Move and ChangeState on every entry of Room4List sits after it and still runs every frame in both modes. I state that in the field's comment so nobody expects exclusive mode to freeze objects.

I considered other shapes. One is to reorder HitRectList so ROOM is checked first and made to swallow the touch. That reverses the natural priority and also changes the default order of actions. Another is to encode priorities into each HitRectBase subclass. That means touching nine other classes for what is a per-scene policy, and the list order already is the priority. A third is a mode constant with several values. With only two sensible behaviours today that adds ceremony, and a boolean reads naturally next to setFrontFlag.

One caveat remains. In exclusive mode the areas after the first hit are not even asked HitChack for that frame. If HitChack only tests the touch position, which is probably the case given its use as a plain condition, this is harmless. If some subclass updates internal state inside HitChack, skipping it could matter. That still has to be checked in the HitRect classes before a scene turns the mode on. I record this in the comment on the field so the constraint is visible where the flag lives.

The existing comment about ROOM being last becomes incomplete once the mode exists. It must now say that both actions run only when exclusive mode is off. It must also say that with the mode on, the first matching area wins, and that ROOM has to stay at the end of the list for the leaves and planet to take precedence. I also initialise the flag explicitly in the constructor, next to where HitRectList is built, so the default is visible rather than implied.

A test should pin down several cases using stub HitRectBase entries whose HitChack returns fixed values and whose HitAct counts calls. With the default, two matching entries both act. After setHitExclusive(true), only the earlier one acts and the later one's HitChack is not called. Turning the flag back off restores the old behaviour. A further test should show that, in both modes, every CharaBase in the list still receives Move and ChangeState once per UpDate. A test should also confirm that isHitExclusive reports false on a freshly built manager.

Nothing a current caller sees changes. The constructor signature, the four existing methods and the list order stay as they are. The new setHitExclusive and isHitExclusive are the only additions callers would notice, and they only matter to a caller that chooses to use them.

@@ -16,6 +16,13 @@
 
 	private LinkedList<HitRectBase>	HitRectList;
 	private LinkedList<CharaBase>	Room4List;	//オブジェクトリスト
+	// Exclusive hit mode. When true, UpDate runs HitAct only for the first area in HitRectList
+	// whose HitChack succeeds, and the areas after it are not checked in that frame. When false
+	// (the default), every area whose HitChack succeeds acts, in list order, as before.
+	// Only the hit pass is affected: Move and ChangeState still run for every object.
+	// Areas skipped after a hit do not get HitChack called, so only turn this on while HitChack
+	// has no side effects that later areas depend on.
+	private boolean	HitExclusiveFlag;
 
 	public SceneRoom4Manager(){
 
@@ -33,6 +40,7 @@
 
 		//ヒット判定を行う短形の配列
 		HitRectList = new LinkedList<HitRectBase>();
+		HitExclusiveFlag = false;	//重なった領域はすべて反応（従来通り）
 
 		HitRectList.add(new HitRectRoom4LEAF_TL	(ROOM4_LEAF_TL));
 		HitRectList.add(new HitRectRoom4LEAF_ML	(ROOM4_LEAF_ML));
@@ -44,7 +52,9 @@
 		HitRectList.add(new HitRectRoom4VIEW	(ROOM4_VIEW));
 		// ROOM (x 45–275, y 45–275) is added last and encloses PLANET and the TL and ML leaves. A
 		// touch on one of those runs that area's action first and the room's action after it, in
-		// the same frame.
+		// the same frame, as long as exclusive hit mode is off. With exclusive hit mode on
+		// (setHitExclusive), only the first matching area in this list acts, so the leaves and
+		// the planet take the touch before the room does. Keep ROOM last for that to hold.
 		HitRectList.add(new HitRectRoom4ROOM	(ROOM4_ROOM));
 
 		//ポジション・アニメーション設定（種類, アニメーション）
@@ -71,6 +81,9 @@
 		for(HitRectBase temp : HitRectList){
 			if(temp.HitChack()){
 				temp.HitAct();	//アクション
+				if(HitExclusiveFlag){
+					break;	//最初にヒットした領域のみ反応
+				}
 			}
 		}
 		//オブジェクト動作制御
@@ -92,6 +105,18 @@
 		}
 	}
 
+	// Turns exclusive hit mode on or off. With _flag true, overlapping areas no longer all act
+	// for one touch: only the first matching area in HitRectList does. With _flag false, every
+	// matching area acts, which is the default.
+	public void setHitExclusive(boolean _flag){
+		HitExclusiveFlag = _flag;
+	}
+
+	// Reports whether exclusive hit mode is on.
+	public boolean isHitExclusive(){
+		return HitExclusiveFlag;
+	}
+
 	public LinkedList<CharaBase> getObjectList(){
 		return Room4List;
 	}
